When a web module is configured for the application descriptor but no context root is given, the step fails, even though the web module's file name nearly always suggests a sensible one. Let the context root be optional in that case and default to the web module's file name without directories or the .war extension. An explicit context root must keep winning, and the step should still fail if no name can be obtained.

The step reads ContextRoot and, when it holds something other than whitespace, expands it with TextUtil.expandString. When it is missing or blank, the outcome depends on war: without a web module the value is left as it is, and with one the step throws a StepException saying that ContextRoot is not specified for Web Application. So anyone who configures a War has to spell out a second parameter, although in the common case it only repeats the archive's base name. That is a needless failure, because at that point war is already in hand and carries the name.

I want to fill the gap exactly where the exception is thrown now. In the branch where ContextRoot is absent and war is not null, I take the last path segment of war, drop a trailing .war, and use what remains. The value comes from war after its own expansion, so macros in the War parameter are already resolved and the derived name must not be expanded a second time. I could instead put a fixed fallback such as a single slash there, but two applications built that way would claim the same root, so the file name is the better guess. Deriving from displayName is also possible, yet that is free text meant for people and a poor fit for a URL path.

Take War as web/shop.war with no ContextRoot. Today the step stops with the exception; afterwards contextRoot is shop and the step goes on. With War as web/ there is nothing after the last slash, so the derived name is empty. I keep the existing exception and its message for that case, since an empty root chosen silently would hide a configuration mistake. A War of just .war ends the same way.

A few details matter in the derivation. The path may use forward slashes or backslashes, so I cut after whichever comes last. The extension check ignores case, so SHOP.WAR gives SHOP, with the case of the name itself kept. Only .war is removed: shop-1.2.war becomes shop-1.2, and a directory name such as web/shop simply gives shop. Surrounding whitespace is trimmed from the derived name only; war itself is not altered. I add no leading slash, because an explicit ContextRoot gets none here either; whether the target server cares is something to check, and whoever needs one can still set the parameter.

The comment above the condition says ContextRoot is required when a War is given, which stops being true, so it has to be reworded. Tests should pin down that an explicit ContextRoot wins over the file name, that web/shop.war and a backslash path both yield shop, that web/ still raises the same message, and that a blank ContextRoot without a War is still left alone.

@@ -73,14 +73,19 @@
             else
                 war = null;
             String contextRoot = myParameters.getProperty( "ContextRoot" );
-            // ContextRoot is required only when a War is given; otherwise a missing or blank value
-            // is passed on unchanged.
+            // A missing or blank ContextRoot defaults to the file name of the War when one is
+            // given; the step stops if that leaves no name. Without a War the value is passed on
+            // unchanged.
             if ( contextRoot != null && contextRoot.trim().length()> 0 )
                 contextRoot = TextUtil.expandString( contextRoot, props );
             else
-                if ( war != null )
-                    throw new StepException( 
-                    "ContextRoot is not specified for Web Application");
+                if ( war != null ) {
+                    // war is already expanded, so the derived name is not expanded again
+                    contextRoot = deriveContextRoot( war );
+                    if ( contextRoot.length() == 0 )
+                        throw new StepException( 
+                        "ContextRoot is not specified for Web Application");
+                }
             String javaModule = myParameters.getProperty( "Java" );
             if ( javaModule != null && javaModule.trim().length()> 0 )
                 javaModule = TextUtil.expandString( javaModule, props );
@@ -140,4 +145,17 @@
             "Could not find an open diagram, check whether a project is opened");
         }
     }
+
+    /**
+    * Derives a context root from the path of the web module: the directories and
+    * the .war extension are dropped. The result is empty if no name remains.
+    */
+    private static String deriveContextRoot( String war ) {
+        String name = war.trim();
+        int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        name = name.substring( separator + 1 );
+        if ( name.toLowerCase().endsWith( ".war" ) )
+            name = name.substring( 0, name.length() - ".war".length() );
+        return name.trim();
+    }
 }
